When a user accepts an invitation and the grant succeeds but the following message status update fails, home screens are never told to refresh, so the newly granted home or device can stay missing from them. Send the home refresh event as soon as the grant succeeds, before the status update and whatever its result. Failed grants and rejections must still send no event.

Accepting an invitation takes two server calls. The first is the grant, through `deviceGrant` or `grantInvite` depending on `invite_type`. The second is `messageUpdate`, which `updateStatus` runs only when the grant returned a non-null result. `RefreshHomeEvent` is posted inside `updateStatus`, under the null check on the `messageUpdate` result, so an event about the grant depends on the success of a different call. If the grant goes through and the status update does not, the user already has the new access, but nothing tells the home screens about it.

Take a home invitation with `agree` true, where `grantInvite` returns a result and `messageUpdate` returns null. Under the present lines no event is posted and the category is not reloaded. Under the new lines `RefreshHomeEvent` is posted once, and the category is still not reloaded because the message status did not change. If both calls return a result, both versions post one event and reload the category; the only difference is that the event now comes before the status update instead of after the reload.

I move the post into the accept path of `invite`, right after the grant is known to have succeeded. Adding an else branch for the null case in `updateStatus` would be a smaller change, but it would cover only a null result. If `messageUpdate` throws, that branch would never run, and how `requestNet` treats an exception still has to be checked. Posting before the call covers both kinds of failure. To avoid writing the post twice, I reduce the two grant calls to one `granted` value, which also puts the rule that nothing follows a failed grant in a single place.

After the move, `updateStatus` no longer needs `agree`, and it never used `bean`, so it takes only the request. It is private, and its calls all sit in `invite`, so the message screen keeps calling `invite` with the same two arguments. The comment above `updateStatus` says that an accepted invitation posts the event there, which would become false, so it has to change as well. I leave the invitation as it is when the status update fails: the server probably still holds it as pending, and reloading would then show the same entry again.

Tests should pin down four cases for `invite`. An accepted invitation whose grant succeeds and whose status update returns null posts exactly one event. When both calls succeed, there is still exactly one event, which guards against a second post being left behind in `updateStatus`. A null grant result posts nothing and never reaches `messageUpdate`. A rejection posts nothing, even when its status update succeeds. The first case should be run for both a home invitation and a device invitation, since they use different grant calls.

@@ -212,39 +212,39 @@
                 // Device invitations are granted through deviceGrant with the device id, and home
                 // invitations through grantInvite. The message status is updated only when the
                 // grant returns a non-null result.
-                if (bean.invite_type != InviteType.home.name)
-                {
-                    val r = deviceRep.deviceGrant(DeviceGrantReq(bean.granType().name, null, bean.home_id, bean.device_id))
-                    if (r != null)
-                        updateStatus(agree, req, bean)
+                val granted = if (bean.invite_type != InviteType.home.name)
+                {
+                    deviceRep.deviceGrant(DeviceGrantReq(bean.granType().name, null, bean.home_id, bean.device_id)) != null
                 } else
                 {
-                    homeRep.grantInvite(bean.granType(), null, bean.home_id).apply {
-                        if (this != null)
-                            updateStatus(agree, req, bean)
-                    }
+                    homeRep.grantInvite(bean.granType(), null, bean.home_id) != null
+                }
+                if (granted)
+                {
+                    // The grant already holds on the server, so home screens are told before the
+                    // status update. A failure of that update must not hold the event back.
+                    EventBus.getDefault().post(RefreshHomeEvent())
+                    updateStatus(req)
                 }
             }
         } else
         {
             requestNet {
-                updateStatus(agree, req, bean)
-            }
-        }
-    }
-
-    /**
-     * On success, the current category reloads from page one. An accepted invitation also posts
-     * RefreshHomeEvent so that home screens can refresh.
-     */
-    private suspend fun updateStatus(agree: Boolean, req: MessageUpdateReq, bean: MessageInviteBean)
+                updateStatus(req)
+            }
+        }
+    }
+
+    /**
+     * On success, the current category reloads from page one. RefreshHomeEvent is not posted here,
+     * because it depends on the grant in invite and not on this update.
+     */
+    private suspend fun updateStatus(req: MessageUpdateReq)
     {
         messageRep.messageUpdate(req).apply {
             if (this != null)
             {
                 curFuncBean?.let { refreshMessage(it) }
-                if (agree)
-                    EventBus.getDefault().post(RefreshHomeEvent())
             }
         }
     }
